The registration error dialog only copes with short, non-empty messages. The API error text is shown as it arrives. A long one, or a large font or a short landscape window, can use up the height and squeeze the OK action out of sight. A blank one gives a dialog with no message at all.

The dialog should stay usable whatever text arrives. OK must always remain in view, long messages must be readable in full with a cue that more text follows, and blank API text should show the webview error message instead. Messages that fit should look as they do today.

The dialog takes its text from `vm.lastError`, and for an `ApiError` that text is whatever `errorText` holds. The strings the app supplies itself are probably a sentence or so, but `errorText` probably comes from the server, so this composable controls neither its length nor its content. The current lines assume it is short and has something in it, and each half of that assumption fails in its own way.

The length problem comes from how a `Column` shares out height. Children without a weight are measured in order, and each is offered what the earlier ones left over. The message `Text` comes before the `VerticalSpacer(28)` and the 52dp row holding OK, so a tall message takes the space first. Nothing on the message limits it or lets it scroll, so its tail is cut off and the row beneath it can shrink to nothing. A back press or an outside tap still dismisses the dialog, but the visible action is gone and the rest of the text cannot be read.

As an example, take a window that gives the dialog 300dp, and a message that needs 400dp at this width, reading the `VerticalSpacer` arguments as dp. Today the top spacer takes 16dp, the text is held to the remaining 284dp, and both the lower spacer and the OK row get zero. With the new layout the top spacer and the row are measured first, for 68dp together, which leaves 232dp for a scrolling area whose content is 428dp tall. OK is fully in view and the remaining 196dp can be reached by scrolling. A 40dp message comes to 136dp in either layout, so the ordinary case does not move.

The way to get there is to give the message area a weight, because weighted children are measured after the others. I use `fill = false` so that a short message takes only the height it needs; with the default, the dialog would stretch to the full window for a single line. The alternatives suggested by the code are weaker. Capping the text with a maximum number of lines would hide part of what the server said, and a fixed maximum height in dp would be wrong for some combination of window size and font scale. Scrolling the whole outer column would keep everything reachable but would let OK scroll away, which is the very thing I want to prevent.

The 28dp gap goes inside the scrolled area with the text. If it stayed outside, long text would be clipped and then followed by an empty white band above the row, which looks like the end of the message. Inside, the text runs right up to the row while there is more to read, and the gap appears once the reader reaches the end. For a message that fits, the gap sits where it does now.

Scrolling alone is easy to miss, since a clipped edge can fall neatly between two lines. A `Divider` at the top of the OK row therefore shows while there is content below the visible part, and disappears at the end. I place it inside the row's `Box`, aligned to the top, rather than as another child of the column. The row has a fixed height, so showing or hiding the line cannot change the space left for the message and cannot feed back into the condition that controls it. It inherits the row's 16dp horizontal padding, which suits a light separator.

Two details of the scroll state need care. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with it directly would flash the divider on the first frame of every dialog, including short ones; the condition rules that value out. The position also changes with every pixel of a drag while the answer changes rarely, so I wrap it in `derivedStateOf` to avoid recomposing throughout the gesture. The state is keyed on `errMsg`, so if the error changes while the dialog is open, the new message starts from its top.

The content problem is in the first branch of the `when`. It checks only that `errorText` is not null, so an `ApiError` with `""` or `"   "` matches and the user sees white space above OK. Under the new condition both values fail `isNullOrBlank()`, the no-network branch does not match either, and `webViewError` is shown, exactly where a null `errorText` already ends up. Text such as `"Phone already used"` still appears unaltered, and I do not trim it. Reading `lastError` once into a local also removes the repeated casts and the `!!`.

The signature and the dismiss callback stay as they are, so callers need no changes. One thing still has to be checked: a caller whose `modifier` already scrolls vertically would clash with the inner scroll, because the inner area would then be measured with unbounded height. That is improbable for a dialog, but worth a quick search.

Compose tests should pin down the behaviour from the outside. With a very long `errorText` in a small window, OK should be displayed and clicking it should call `onDismiss`, and the end of the message should be reachable by scrolling. A blank `errorText` should show the webview string, a null one should do the same, and ordinary text should appear verbatim. A short message should show no divider once layout has settled.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a single message chosen from the view model's last registration error,
  * plus an OK action. Both the OK tap and the dialog's own dismiss request call the caller's
- * onDismiss.
+ * onDismiss. A message too tall for the window scrolls, while the OK action stays in view.
  */
 package com.melnolio.delivery.ui.wizard.register.composables
 
@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +45,31 @@
     val noInternetError = stringResource(id = R.string.no_network_error)
     val webViewError = stringResource(id = R.string.webview_error)
 
-    // Checked top to bottom: an ApiError carrying text shows that text. An ApiError with null
-    // text, any other error type, or a null lastError falls through to the webview message. The
-    // no-network case uses its own string.
+    // Checked top to bottom: an ApiError carrying readable text shows that text. An ApiError whose
+    // text is null or blank, any other error type, or a null lastError falls through to the
+    // webview message. The no-network case uses its own string.
+    val lastError = vm.lastError
+    val apiErrorText = (lastError as? RegistrationError.ApiError)?.errorText
     val errMsg = when {
-        vm.lastError is RegistrationError.ApiError && (vm.lastError as RegistrationError.ApiError).errorText != null ->
-            (vm.lastError as RegistrationError.ApiError).errorText!!
-        vm.lastError is RegistrationError.NotInternetConnectionError -> noInternetError
+        !apiErrorText.isNullOrBlank() -> apiErrorText
+        lastError is RegistrationError.NotInternetConnectionError -> noInternetError
         else -> webViewError
     }
 
     // A back press or an outside tap triggers the same callback as OK. The dialog stays on screen
     // until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
+        // Keyed on the message, so an error that changes while the dialog is open starts at its top.
+        val messageScroll = key(errMsg) { rememberScrollState() }
+
+        // maxValue is Int.MAX_VALUE until the message has been measured; that does not count as
+        // having more text to show.
+        val hasMoreBelow by remember(messageScroll) {
+            derivedStateOf {
+                messageScroll.maxValue != Int.MAX_VALUE && messageScroll.value < messageScroll.maxValue
+            }
+        }
+
         // The caller's modifier is kept and then given a fixed 280dp width and a white rounded
         // background.
         Column(
@@ -62,13 +81,22 @@
         ) {
             VerticalSpacer(16)
 
-            Text(
-                text = errMsg,
-                style = Typography.subtitle1,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
+            // The weight makes the OK row below get its height first; a message that does not fit in
+            // the rest scrolls. With fill = false a short message takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScroll)
+            ) {
+                Text(
+                    text = errMsg,
+                    style = Typography.subtitle1,
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
 
-            VerticalSpacer(28)
+                // Scrolls with the text, so a long message runs right up to the OK row.
+                VerticalSpacer(28)
+            }
 
             // This fills the 52dp-high row and pushes OK to the end edge, 16dp in from it.
             Box(
@@ -79,6 +107,11 @@
                 contentAlignment = Alignment.CenterEnd,
 
                 ) {
+                if (hasMoreBelow) {
+                    // Drawn within the row's fixed height, so showing or hiding it moves nothing.
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+
                 Text(
                     text = "OK",
                     style = Typography.button,
